ConfirmDialog can only be filled in after show(). Its title, message and button views are looked up in onCreate, which runs on the first show(). Calling setTitle, setContent, setLeftButton or setRightButton earlier hits a null view and crashes. The header comment warns about this, but it is an easy trap, and the natural order is to configure a dialog and then show it. Callers should be able to set these texts before or after show(). Texts given early should appear once the dialog is shown, and texts given later should keep updating the views at once.

Today the dialog's views exist only from onCreate onward. The constructor only passes the context and style to Dialog. The fields title, content, cancel, setting and updateImg stay null until onCreate calls setContentView and the findViewById lookups. Each public setter dereferences its view directly: setTitle calls title.setText, setContent calls content.setText, setLeftButton calls setting.setText and setRightButton calls cancel.setText. If any of them runs before the first show(), it throws a NullPointerException. The file header states the rule, but nothing enforces it, and the usual builder-like habit of setting texts and then showing crashes.

The need, then, is for the setters to work in either order. Before the views exist, a setter has to keep the value somewhere. When onCreate inflates the layout, the kept values have to be put on the views. Once the views exist, the setters must behave exactly as today, so that code that already calls them after show() sees no difference.

I keep four String fields, one per setter: titleText, contentText, leftButtonText and rightButtonText. Each setter first stores its argument in its field. It then checks whether the matching view has been looked up, and calls setText on it only in that case. After the findViewById lookups, onCreate calls a small private method that copies every stored, non-null text onto its view. The view fields themselves tell whether the layout is there, so I need no extra flag.

The code suggests another approach: inflate the layout in the constructor instead of in onCreate, so the views always exist. I prefer not to do that. setContentView in the constructor changes when the window content is created relative to the style and the window setup that Dialog does around onCreate. The image sizing in onCreate reads the screen height through getContext(), and it belongs with the rest of the view setup. A second option is to throw a clearer exception when a setter runs too early. That keeps the trap and only changes the message. Storing the texts removes the trap, and it costs four fields and one method.

The mapping between setters and views has to stay as it is. setLeftButton labels the setting view, whose tap calls onSetting. setRightButton labels the cancel view, whose tap calls onCancel. The comments inside those setters say so. The deferred path must keep this pairing: leftButtonText goes to setting, and rightButtonText goes to cancel. Mixing them up in the apply method would be easy and would silently swap the labels. I name the fields after the setters, not after the views, so that the apply method reads as the same mapping the setters use.

Here are two examples. A caller does new ConfirmDialog(ctx), then setContent("Update available"), then show(). Under the present lines, setContent throws, because content is null. Under the new lines, contentText becomes "Update available" and the null check skips the view. When show() triggers onCreate, the apply step sets the content view's text to "Update available". Now suppose a caller shows the dialog first and then calls setRightButton("Later"). Today cancel.setText("Later") runs. With the change, rightButtonText becomes "Later" and, because cancel is no longer null, cancel.setText("Later") runs as well. The visible result is the same as before.

Null arguments need some care. After show(), setTitle(null) still reaches title.setText(null) as it does today, which clears the text. Before show(), a null stored value is skipped by the apply step, so the view keeps whatever text the layout gives it. Today that call crashes, so no working caller depends on it. The same holds when a non-null text is later overwritten with null before show(): the field is null and the layout text wins. I think this is the least surprising reading of "nothing was set".

The String overload of setTitle deserves a note. Its Javadoc says that a String argument selects it over Dialog's setTitle(CharSequence) and that it sets the layout's own title view. That stays true. I only add that it may also be called before show(). Dialog's CharSequence setTitle is untouched, and it still affects only the window title, which the layout probably does not display under this style.

Nothing else in the class changes. The click listeners, the dismiss calls, the ConfirmClickInterface methods and the image layout params keep their code and order. The apply step goes right after the lookups and before the listeners are attached, so the texts are in place before anything can be tapped. setConfirmClickInterface already worked before show(), because it only stores a field that the listeners read at click time. The new setters follow the same pattern.

The header comment is now wrong about ordering, so I rewrite that sentence. The setters may be called before or after show(). Texts given before the views exist are kept and applied when onCreate runs, and texts given later update the views at once. The parts about the two buttons, the dismiss behaviour and the fixed image height stay.

As for lifecycle, Dialog probably runs onCreate only once per instance, even after dismiss and a second show(). While the dialog is created, every later setter call therefore goes straight to the view, and the stored fields just mirror the last value. If onCreate did run again on a fresh layout, the apply step would restore the last texts. That is better than falling back to the layout defaults.

A test should pin down four things. Each of the four setters, called before show(), must not throw and must appear on the matching view after show(). The left text must land on the setting view and the right text on the cancel view. Calling the setters after show() must update the views immediately, just as the current code does. A null text set before show() must leave the layout's own text in place.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, a message, an image and two buttons. Each button calls its
- * ConfirmClickInterface method and then dismisses. As in CommonDialog, the views exist only after
- * onCreate, which runs on the first show(), so the setters must be called after show(). The image
- * height is fixed to a fraction of the screen height.
+ * ConfirmClickInterface method and then dismisses. The views exist only after onCreate, which runs
+ * on the first show(), but the text setters may be called before or after show(): texts given
+ * before the views exist are kept and applied when onCreate runs, later ones update the views at
+ * once. The image height is fixed to a fraction of the screen height.
  */
 package com.sydavan.qicaitaoke.ui.dialog;
 
@@ -26,6 +27,11 @@
     private TextView setting;
     private ImageView updateImg;
 
+    // Texts given through the setters, kept so they can be applied once onCreate has found the views.
+    private String titleText;
+    private String contentText;
+    private String leftButtonText;
+    private String rightButtonText;
 
     private ConfirmClickInterface confirmClickInterface;
     public ConfirmDialog(@NonNull Context context) {
@@ -42,6 +48,8 @@
         cancel = findViewById(R.id.cancel_txt);
         setting = findViewById(R.id.setting_txt);
         updateImg = findViewById(R.id.update_img);
+
+        applyPendingTexts();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +74,28 @@
     }
 
     /**
+     * Puts the texts given before onCreate onto the views. A null text leaves the layout's own text.
+     * The left button text labels the setting view and the right button text the cancel view.
+     */
+    private void applyPendingTexts(){
+        if (titleText != null)
+            title.setText(titleText);
+        if (contentText != null)
+            content.setText(contentText);
+        if (leftButtonText != null)
+            setting.setText(leftButtonText);
+        if (rightButtonText != null)
+            cancel.setText(rightButtonText);
+    }
+
+    /**
      * This String overload is chosen over Dialog's setTitle(CharSequence) when a String is passed,
-     * and it sets the layout's own title view.
+     * and it sets the layout's own title view. It may be called before or after show().
      */
     public void setTitle(String message){
-        title.setText(message);
+        titleText = message;
+        if (title != null)
+            title.setText(message);
     }
 
     /**
@@ -78,7 +103,9 @@
      * @param message
      */
     public void setContent(String message){
-        content.setText(message);
+        contentText = message;
+        if (content != null)
+            content.setText(message);
     }
 
     /**
@@ -87,7 +114,9 @@
      */
     public void setLeftButton(String message){
         // Labels the setting view, the one whose tap calls onSetting.
-        setting.setText(message);
+        leftButtonText = message;
+        if (setting != null)
+            setting.setText(message);
     }
 
     /**
@@ -96,7 +125,9 @@
      */
     public void setRightButton(String message){
         // Labels the cancel view, the one whose tap calls onCancel.
-        cancel.setText(message);
+        rightButtonText = message;
+        if (cancel != null)
+            cancel.setText(message);
     }
 
     /**
